When the server answers the device-id call with an empty device_id, or one made only of spaces, DeviceIDData hands that string on as if it were a real id. Code that checks only for null then takes the device as identified and may keep a worthless value. A reply without a usable id should look the same to callers however it is written: getDevice_id should return null, as it already does when no id was ever set. Ids with any real content must come back exactly as received, and an installed dispatch hook must keep working as it does now.

DeviceIDData is the payload of the device-id reply, and its one job is to carry device_id. The field has no initial value, so an object whose setter never runs reports null. That is already the natural way for this class to say that there is no id. When the setter does run without a hook, it assigns whatever it is given, so an empty or blank string becomes a second and less obvious way of saying the same thing.

That second form is easy to miss further on. The startup work that makes this call registers GetDeviceIDResponse as the response class and tests whether the data is an instance of DeviceIDData. A payload with a blank id passes that test as easily as one with a good id. Whether the code after it also checks for an empty string still has to be confirmed, but the payload should not depend on every reader remembering to do so.

I want to settle this in setDevice_id, where the value enters the object. Doing it in getDevice_id would also give callers the right answer, but the field would then hold one thing while the accessor reports another, and the check would run on every read. The response parser probably fills the object through the setter, as is usual for beans of this shape; that is worth confirming, because a parser writing the private field directly would bypass the check.

The blank test needs some care over what counts as a space. String.trim() strips only characters up to the ASCII space, so a string holding a single full-width space, U+3000, or a no-break space, U+00A0, would survive it and still pass for an id. I therefore go through the characters and look for one that is above the ASCII space and that Character.isSpaceChar does not accept. The first such character makes the value usable; if there is none, the value is blank. Null and the empty string come out blank as well.

Take three inputs with no hook set. Given "", the present setter stores "" and the getter returns ""; with the new rule the getter returns null. Given "\u3000", the getter returns that one character today and will return null. Given " ab12 ", it returns " ab12 " both before and after, because the letter a already settles that the string has content.

I leave that last value untrimmed on purpose. An id is an opaque token, and a device may already have one saved in the exact form the server sent. Quietly shortening it here could make the same device look like two. The rule only decides whether there is an id at all; it does not try to repair one.

The hook path keeps its place at the top of the setter. When a hook is set, it still receives the raw argument, blank or not, and the method returns before the new check is reached, so a replacement keeps full control of what it does with the value. The key string and the argument array do not change either. The one thing callers will notice is null where they used to get a blank string. Any caller that calls a method on the result straight away would fail on null, but it runs that risk today whenever no id has been set. The comments have to follow, since the opening description says that accessors simply read or write their field, and that will no longer hold for this setter.

A test should set null, "", a few ordinary spaces, a tab and "\u3000", and expect null from the getter each time. It should also check that " ab12 " comes back unchanged, and that setting a good id and then a blank one leaves null instead of the earlier id. A last case with a stub hook should confirm that a blank argument reaches the dispatcher as it was passed.

@@ -5,7 +5,8 @@
  * its own class's static $ipChange. When it is set, the call goes to ipc$dispatch with a key made
  * of the method name and its JVM descriptor plus an array of this and the arguments, the body is
  * skipped, and the dispatched result is cast to the declared type. Otherwise accessors just read
- * or write the private field.
+ * or write the private field, except that setDevice_id in DeviceIDData stores a blank device_id as
+ * null, so a reply without a usable id looks the same to callers however it is written.
  */
 package com.taobao.trip.common.api.device;
 
@@ -33,7 +34,8 @@
 
         /**
          * Private, so it is reached only through the accessors below, which the dispatch hook can
-         * take over.
+         * take over. Null means that there is no usable id; the setter never stores a blank string
+         * here.
          */
         private String device_id;
 
@@ -45,6 +47,9 @@
         /**
          * The dispatched value is cast to String, so a hook that returns another type fails with
          * ClassCastException.
+         *
+         * @return without a hook, the id exactly as it was set, or null if none was set or the one
+         *         that was set is blank
          */
         public String getDevice_id() {
             IpChange ipChange = $ipChange;
@@ -55,7 +60,9 @@
         }
 
         /**
-         * With a hook set, the setter returns early and the field is left unchanged.
+         * With a hook set, the setter returns early and the field is left unchanged; the hook gets
+         * the argument as passed, blank or not. Otherwise a blank id is stored as null, and any
+         * other id is stored as is, without trimming, because it is an opaque token.
          */
         public void setDevice_id(String device_id) {
             IpChange ipChange = $ipChange;
@@ -63,7 +70,25 @@
                 ipChange.ipc$dispatch("setDevice_id.(Ljava/lang/String;)V", new Object[]{this, device_id});
                 return;
             }
-            this.device_id = device_id;
+            this.device_id = isBlank(device_id) ? null : device_id;
+        }
+
+        /**
+         * True for null, for the empty string and for a string made only of characters that
+         * String.trim() strips or that Unicode counts as spaces. trim() alone would miss the
+         * no-break space and the full-width space.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
